When a preview cannot be built in the version comparison window, the half concerned stays blank below its title. The only trace is a log entry that does not say which document was involved. A user comparing two versions cannot tell a failure from an empty document. The affected half should visibly say that its preview failed and why, while the other half carries on as usual. A preview that fails partway through its setup should be closed properly instead of being abandoned, and the log entry should name the file concerned.

The preview for each half is built inside a Runnable handed to SwingUtilities.invokeLater, so by the time anything goes wrong there, updateDocumentPreviewPanel has already returned and no caller can receive the exception. The catch block is therefore the last place that knows about the failure, and today all it does is write a warning. The cell at column 1, row 3 of the half, where the preview would have gone, simply gets nothing. For a window whose whole point is comparison, that is misleading: a blank side can easily be read as a blank document.

There is a second gap in the same block. The local docPreview is declared inside the try, and it enters docPreviews only as the very last step. If createPreview succeeds and setFile then throws, the object exists but is in no list and out of reach of the catch block. The present comment even states that such a preview is never closed later. Depending on the preview type it may hold a viewer or an open file, so I want it closed at the moment of failure. That means declaring the variable before the try, initialised to null.

For the display I considered a message box, since that is the obvious way to report an error. I decided against it: both halves are scheduled separately, so two failures would give two modal boxes in a row, and neither would say by its position which side it belongs to. Rethrowing from the Runnable is no better, because it would only reach the event thread's handler. A label in the preview's own cell puts the reason exactly where the user is looking and leaves the other half alone.

The wording needs care because the window takes its texts from resource bundles, and I cannot assume a fitting key exists there. A fixed sentence in one language would be wrong for the other translations, and a missing key would throw inside the error path itself. So I use the look and feel's error icon together with the exception's localized message. If that message is null or blank, the exception's class name stands in, so the label is never empty. The reason also goes into the tooltip, since a long message may be cut off in a narrow half.

Take setFile throwing an exception with the message "Connection reset". Under the present lines the log gets "Exception while creating the document preview: ", the half stays blank under its title, and the created preview is dropped unclosed. Under the new lines the log entry includes the file, the preview is closed, and the cell shows the error icon with "Connection reset". If createPreview throws an IllegalStateException without a message, docPreview is still null, there is nothing to close, and the label reads "java.lang.IllegalStateException".

The cleanup itself can fail, because closing a half-initialised preview may run into the same broken state. If that escaped the catch block, the user would be back to a blank half. I therefore catch a RuntimeException around closeDocument and log it, then go on to show the original reason. A failure after the preview was already inserted, for instance while validating, is also possible, so the preview is removed from the panel first; removing a component that is not a child does nothing. Otherwise label and preview would share one cell.

The temp file is still fetched on the calling thread, so a failure there keeps propagating out of updateDialogContent, which the version comparison action and the document comparison function both call. I leave that as it is. The comments that say failures in the Runnable are only logged, and that a failed preview is never closed, stop being true and have to be reworded. The log message should include only the file, joined by plain string concatenation, so that building it cannot throw even for a null value.

A test should pin down four cases: a failure before any preview exists, a failure in setFile with closeDocument called exactly once, a closeDocument that itself throws while the label still appears, and an exception without a message. In each, row 3 should hold the error label and docPreviews should not contain the failed preview. A successful half next to a failed one should still show its preview.

@@ -3,7 +3,8 @@
  * one preview on each side. Each call to updateDialogContent stores both version and sord pairs
  * and sets the title for the chosen mode. It then clears the shared outer panel and builds both
  * halves again, each with a title label on top and a preview below. Each preview is built from a
- * temp file of its version and added later on the Swing event thread. Every added preview is kept
+ * temp file of its version and added later on the Swing event thread. If that fails, the half shows
+ * the reason in place of the preview. Every added preview is kept
  * in docPreviews so that it can be closed when the content is replaced or the frame is hidden.
  * Frame bounds are restored from the options on creation and stored back on hide.
  */
@@ -37,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -257,7 +259,8 @@
 
     final PreviewFactory previewFactory = new PreviewFactory(workspace);
     // The temp file is made on the calling thread before scheduling, so a failure here propagates
-    // out of updateDialogContent, while failures inside the runnable are only logged.
+    // out of updateDialogContent, while failures inside the runnable are logged and shown in the
+    // half panel.
     final File file = SaveSelectedDocumentVersionAction.getTempFileFromDocVersion(workspace, sord, docVersion);
 
     // Preview creation and insertion are deferred to the Swing event thread.
@@ -266,12 +269,14 @@
       @Override
       public void run()
       {
+        // Declared outside the try block so that a preview that fails during setup can be closed.
+        DocumentPreview docPreview = null;
         try
         {
           EditInfo editInfo = workspace.getConnectionInfo().getListCache().getEditInfo(sord.getId(), false);
           EViewData viewData = new EViewData(workspace, editInfo, docVersion);
 
-          DocumentPreview docPreview =
+          docPreview =
               previewFactory.createPreview(viewData, FileUtil.getExt(file), workspace, false);
 
           if (docPreview instanceof BrowserPreview)
@@ -288,17 +293,67 @@
           docPreviewPanel.validate();
           docPreviewPanel.repaint();
 
-          // The preview is recorded only after it is inserted, so one that failed during setup is
-          // never closed later.
+          // The preview is recorded only after it is inserted; one that failed during setup is
+          // closed in the catch block instead.
           docPreviews.add(docPreview);
         }
 
         catch (Exception exc)
         {
-          log.warn("Exception while creating the document preview: ", exc);
+          log.warn("Exception while creating the document preview from file " + file + ": ", exc);
+
+          discardFailedPreview(docPreviewPanel, docPreview);
+          showPreviewError(docPreviewPanel, exc);
         }
       }
     });
+  }
+
+  /**
+   * Removes and closes a preview whose setup failed; the preview is null if it was never created.
+   */
+  private void discardFailedPreview(JPanel docPreviewPanel, DocumentPreview failedPreview)
+  {
+    log.debug("called");
+
+    if (failedPreview == null)
+    {
+      return;
+    }
+
+    docPreviewPanel.remove(failedPreview);
+    try
+    {
+      failedPreview.closeDocument();
+    }
+    catch (RuntimeException exc)
+    {
+      // A half initialized preview may fail here too; the original error must still be shown.
+      log.warn("Exception while closing the failed document preview: ", exc);
+    }
+  }
+
+  /**
+   * Shows the reason of a failed preview in the cell where the preview would have been.
+   */
+  private void showPreviewError(JPanel docPreviewPanel, Exception exc)
+  {
+    log.debug("called");
+
+    String reason = exc.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0)
+    {
+      reason = exc.getClass().getName();
+    }
+
+    JLabel errorLabel = new JLabel(reason, UIManager.getIcon("OptionPane.errorIcon"), JLabel.CENTER);
+    // A long reason may be cut off in a narrow half, the tooltip shows all of it.
+    errorLabel.setToolTipText(reason);
+    errorLabel.setBorder(EloBorders.getLineBorder());
+
+    docPreviewPanel.add(errorLabel, cc.xy(1, 3));
+    docPreviewPanel.validate();
+    docPreviewPanel.repaint();
   }
 
   private void setDialogSize()
